Ticking a checkbox backed by the utils table can store its state in the wrong place or not at all. Codes and util IDs are matched as patterns, so an ID containing an underscore can overwrite another item's completed state. The check for an existing row is also looser than the write that follows, so a toggle can silently save nothing. Each toggle should change only its own item's record and create that record when there is none, as a single step that no other writer can interrupt. Util IDs that differ only in letter case should keep matching as they do today.

Kind 0 records a checkbox in two steps. It queries utils for a row, and then either updates it or inserts a new one, depending on whether `moveToFirst` returns true. The query selects with `code LIKE ? AND id_util LIKE ?`, while the update selects with `code = ? AND id_util LIKE ?`. So the decision and the write do not use the same condition, and both of them treat at least one bound value as a pattern. These are two separate causes of lost or misplaced states.

The first cause is the pattern matching. In SQLite's LIKE, an underscore matches any single character and a percent sign matches any run of characters, and binding the value as an argument does not change that. The util ID is built from the payload, which is only trimmed and lowercased before it goes to `AppUtil.buildUtilId`. I see no escaping at this point, so an underscore in the payload probably survives into the ID, and the separator used by `buildUtilId` could itself be one, which still has to be checked.

Take code `C1` and util ID `hoja_1`, with a single stored row for `C1` and `hojaa1` whose completed value is 0. Today, ticking the `hoja_1` box finds the `hojaa1` row, because the underscore matches the extra letter. The update then sets that row's completed value to 1, and `hoja_1` never gets a row of its own. With equality, the update matches no row, a row for `hoja_1` is inserted with completed set to 1, and `hojaa1` stays at 0.

The second cause is the difference between the two conditions. LIKE ignores ASCII case by default, but `=` on a column with the default collation does not. Suppose the table holds code `c1` with util ID `u1`, and the toggle arrives with code `C1` and the same util ID. The query finds the row, so the insert is skipped, but the update looks for code `C1` exactly and changes nothing. The result of the update is ignored, so the state is lost without any sign. An underscore in the code can cause the same loss. In the new version the update returns 0 for this input, and a row for `C1` and `u1` is inserted with the new state.

The simplest cure is to let the write itself answer the question. `update` returns the number of rows it matched, so I can run it first and insert only when that number is 0. There is then one condition, and it cannot disagree with itself. The separate query, its cursor and the argument array all become unnecessary. SQLite counts matched rows even when the new value equals the stored one, so writing the same state again does not lead to a duplicate insert.

I consider keeping the query and only aligning its condition with the update. That would fix the mismatch, but the same condition would still be written twice and could drift apart again. Another option is an insert with a replace conflict rule. That only works if utils has a unique key on these columns, which I would have to check, and replacing a row would also reset any other columns it carries. Updating only `completed` leaves the rest of an existing row alone, as it does now.

The util ID comparison needs some care. Plain equality would be stricter than LIKE, because a row whose ID differs only in ASCII case would stop matching and the item would get a second row. Such rows may well exist, since only the payload part is lowercased here and the code goes into `buildUtilId` unchanged. I therefore compare with `COLLATE NOCASE`, which folds the same ASCII letters that LIKE folds by default but gives no special meaning to underscores or percent signs. The code keeps the case-sensitive equality that the update already applies to it.

The update and the insert are still two statements, so I put them in one transaction. Without it, another writer could add the same row after the update reports 0 and before the insert runs. `endTransaction` goes in a `finally` block so that an exception from the update does not leave the transaction open. `insert` still returns -1 on failure without throwing, and I leave that as it is.

The constructor and the meaning of the kinds stay the same, so the leaving-school, settings and loan-item callers need no changes. The stored columns and the values 1 and 0 also stay the same. States that were already written to the wrong row are not repaired, because nothing in the table shows which item they were meant for. The comments about the cursor and about rebuilding the ID no longer apply, so they have to be rewritten with the code.

Tests should run against a real SQLite database, since the faults come from how SQLite matches text. They should cover a first toggle that creates one row and a second toggle that updates it without adding another. They should also check that `hoja_1` leaves `hojaa1` alone, that a code differing only in case gets its own row, and that a util ID differing only in case still updates the existing row.

@@ -1,8 +1,8 @@
 /*
  * One checked-change listener serves four behaviours, chosen by kind, and casts owner and payload
- * to the types that branch needs. Kind 0 records a checkbox state in the utils table, 1 toggles
- * LeavingSchoolManager layouts, and 2 saves a preference and warns. Any other kind updates a
- * LoanItem and notifies a NotificationAdapter.
+ * to the types that branch needs. Kind 0 records a checkbox state in the utils row of its item,
+ * creating the row when there is none, 1 toggles LeavingSchoolManager layouts, and 2 saves a
+ * preference and warns. Any other kind updates a LoanItem and notifies a NotificationAdapter.
  */
 package app.ui2
 
@@ -34,37 +34,33 @@
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
-                val selectionArgs = arrayOfNulls<String>(2)
                 val ad = (owner as MultiViewAdapter) // adapter
                 val re = (ad.db as AppDatabaseHelper) // repo
 
                 val dbse = re.writableDatabase
-                val dbsee = re.readableDatabase
                 val code = ad.extra as String
                 // The util ID is built from the code and the payload, trimmed and lowercased with
-                // the default locale; the update and the insert rebuild the same value.
+                // the default locale; the update and the insert share this value.
                 val idu = AppUtil.buildUtilId((payload as String).trim().lowercase(Locale.getDefault()), code)
 
-                selectionArgs[0] = code
-                selectionArgs[1] = idu
-                val item = dbsee.query("utils", null, "code LIKE ? AND id_util LIKE ?", selectionArgs, null, null, null)
+                val values = ContentValues()
+                values.put("completed", if (isChecked) 1 else 0) // 1 = true
 
-                // An empty cursor makes moveToFirst return false, so the first toggle of an item
-                // inserts a row and later toggles update it.
-                if (item != null && item.moveToFirst()) { // Si el item existe
-                    val update = ContentValues()
-                    update.put("completed", if (isChecked) 1 else 0) // 1 = true
-                    dbse.update("utils", update, "code = ? AND id_util LIKE ?", arrayOf(code, AppUtil.buildUtilId(payload.trim().lowercase(Locale.getDefault()), code)))
-                } else { // Si no, crearla
-                    val values = ContentValues()
-                    values.put("code", code)
-                    values.put("id_util", AppUtil.buildUtilId(payload.trim().lowercase(Locale.getDefault()), code))
-                    values.put("completed", if (isChecked) 1 else 0)
-                    dbse.insert("utils", null, values)
+                // The update itself tells whether the item has a row: it returns 0 when none
+                // matches, and only then is one inserted. The transaction keeps another writer from
+                // adding the same row between the two statements.
+                dbse.beginTransaction()
+                try {
+                    val updated = dbse.update("utils", values, UTIL_ROW, arrayOf(code, idu))
+                    if (updated == 0) { // Si el item no existe, crearlo
+                        values.put("code", code)
+                        values.put("id_util", idu)
+                        dbse.insert("utils", null, values)
+                    }
+                    dbse.setTransactionSuccessful()
+                } finally {
+                    dbse.endTransaction()
                 }
-                // The cursor is closed on both paths; its rows are never read, only whether it has
-                // one.
-                item?.close()
             }
             1 -> {
                 val manager = owner as LeavingSchoolManager
@@ -93,4 +89,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Selects the utils row of one item. It compares with = and not LIKE, so that _ and % in a
+         * code or util ID stand only for themselves. NOCASE lets util IDs that differ only in ASCII
+         * letter case count as the same item; the code must match exactly.
+         */
+        const val UTIL_ROW = "code = ? AND id_util = ? COLLATE NOCASE"
+    }
 }
